An import definition stores its key columns as one free-text value (IMPKEYS), and the target table as a separate schema and table name. Nothing gives the list of key columns, decides how several are separated, or keeps a written value within the 256-character column. Every place that needs the keys or the full table name has to work them out again and may disagree. The import definition should give the key columns as a clean list, store a list back in one agreed form, check whether a column is a key, and give the schema-qualified table name. Existing getters, setters and copies must stay as they are.

Today the class is a plain mapped superclass. Every stored value is a String field with a column annotation, and the accessors only pass values through. The comment on impKeys says the import key is made of "one or more fields". Yet the class only ever deals in one opaque string, and the matching getter and setter simply return and assign it. Nothing says how several fields are separated, whether spaces are allowed, or what happens with duplicates. So any code that needs the individual key columns, for example to build a match condition when an imported row is upserted, has to split the string itself. Probably more than one place does this today, each with its own idea of the separator.

The same happens, on a smaller scale, with impSchema and impTable. The schema is optional (nullable = true), and so is the table. Code that issues SQL has to decide each time whether to prefix the schema, and whether an empty or blank schema counts as absent.

This class is the natural home for that knowledge. It is the one type that SysImp, ImpDTO and the DTO copy in ImpBO all share, so logic placed here reaches every one of them at once. Putting a helper in some service class would leave the entity and the DTO still unable to answer "which columns are the key?" on their own.

The main design constraint is that this class is treated as a bean. ImpBO copies a SysImp into a fresh SysImpDO with BeanHelper.copyAs, which very probably works through getter/setter pairs. ImpDTO extends this class and is probably serialized for the client. If I add a getImpKeyList/setImpKeyList pair, it becomes a new property. It would show up in serialized DTOs and be copied a second time next to impKeys. For that reason none of the new methods uses the get/set prefix. The read is impKeyColumns(), the write is assignImpKeyColumns(Collection), the membership test is isImpKeyColumn(String), and the table name is qualifiedImpTable(). An is-method that takes an argument is not a property under the usual bean rules either.

JPA is not affected. @Id sits on a field, so the provider uses field access and ignores methods entirely. The new constants are static, and static fields are never mapped or serialized. That also covers the compiled Pattern, so Serializable is unaffected.

For the stored form, I have to choose one canonical separator for writing. A comma is the obvious choice for a list of column names. I make it public as IMP_KEYS_SEPARATOR so that other code can refer to it instead of repeating the literal. I also write it into the field comment, so the stored form stops being implicit.

Reading has to be more lenient than writing, because rows already in SYS_IMP may have been entered by hand. They may contain spaces after commas, semicolons, or plain spaces. I therefore split on any run of commas, semicolons or whitespace. Column names never legitimately contain those characters, so nothing valid is lost. Whether existing data uses some other separator still has to be checked against real rows, but this pattern covers the forms a person would plausibly type.

impKeyColumns() skips empty parts, which come from a leading separator. It drops later duplicates by comparing upper-cased names with Locale.ROOT, because SQL identifiers usually compare case-insensitively and an import key that names the same column twice is a mistake. It keeps the first spelling and the original order, since order can matter for composite keys. The list it returns is unmodifiable, so nobody mistakes it for a live view that writes back into impKeys. A null impKeys gives an empty list rather than null, so callers can loop without a guard.

Two examples. With impKeys = "USER_ID, ORG_ID", the present code offers only getImpKeys(), which returns that exact string, and the caller must split it. Under the new lines, impKeyColumns() returns [USER_ID, ORG_ID]. With impKeys = " user_id;USER_ID ,,", splitting the trimmed value gives "user_id" and "USER_ID"; the trailing separators yield no part. The duplicate is dropped, and the result is [user_id]. isImpKeyColumn("User_Id ") then returns true, because the argument is trimmed and compared ignoring case. isImpKeyColumn(null) returns false.

Writing goes the other way. assignImpKeyColumns(Arrays.asList("A", " B ", "a")) stores "A,B". A null or empty collection clears impKeys to null, matching the nullable column. An element that is null, blank, or still contains a separator after trimming (for example "A B") causes an IllegalArgumentException. Silently storing it would turn one name into two on the next read.

The joined text is also checked against IMP_KEYS_MAX_LENGTH, which is 256 to match the length on the IMPKEYS column. Catching the overflow here gives a clear message instead of a truncation error from the database at flush time. The plain setImpKeys stays unchecked, so existing callers and the bean copy behave exactly as before. Its new javadoc only points to the list form.

qualifiedImpTable() trims both parts. It returns null when the table is null or blank, since there is nothing to qualify. It returns just the table when the schema is null or blank, and "schema.table" otherwise. So schema "HR" with table "T_EMP" gives "HR.T_EMP". A null schema gives "T_EMP", and a table of "  " gives null. I deliberately add no quoting. Whether identifiers need quoting depends on the database and on how the caller builds SQL, and guessing here could break names that work today.

I leave every existing field, column annotation, getter and setter untouched, so stored data, the DTO copy in ImpBO and the test that builds a bare SysImpDO all keep working. The class header claims the accessors carry no checks of their own. That stays true for the getters and setters, but the new helpers do validate, so I extend that comment to say so. I also record that they avoid bean-style names on purpose.

A test should pin down several behaviours. Parsing must tolerate mixed separators and blanks, drop case-insensitive duplicates and keep first-seen order. A null or empty impKeys must give an empty list. The round trip through assignImpKeyColumns must produce exactly the comma-joined form. Names containing separators and an over-long result must be rejected, while impKeys stays unchanged in that case, since the assignment only happens after all checks. Each null and blank case of qualifiedImpTable must be covered. A further check worth adding is that copying through BeanHelper.copyAs still yields the same impKeys and does not pick up any extra property.

@@ -2,11 +2,21 @@
  * Declares the stored fields of an import definition as a mapped superclass, so they become
  * columns in the table of whichever entity extends it; for SysImp that table is SYS_IMP. Because
  * @Id sits on a field, JPA reads and writes the fields directly, and the accessors below are plain
- * Java getters and setters with no checks of their own.
+ * Java getters and setters with no checks of their own. The helpers that read IMPKEYS as a list
+ * of column names, write such a list back, and join schema and table do validate their input;
+ * they deliberately avoid get/set names so that bean copies and DTOs gain no new properties.
  */
 package com.alrivex.datamodel.imp.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -18,6 +28,16 @@
  */
 @MappedSuperclass
 public class SysImpDO implements Serializable {
+	/**
+	 * Separator written between key columns when a list of columns is stored in impKeys.
+	 */
+	public static final String IMP_KEYS_SEPARATOR = ",";
+	/**
+	 * Maximum length of the stored impKeys text, matching the IMPKEYS column.
+	 */
+	public static final int IMP_KEYS_MAX_LENGTH = 256;
+	// 读取导入主键时接受的分隔符:逗号、分号或空白
+	private static final Pattern IMP_KEYS_SPLITTER = Pattern.compile("[,;\\s]+");
 	// 导入编号:主键
 	@Id
 	@Column(name = "IMPNO", nullable = false, length = 32)
@@ -34,7 +54,7 @@
 	// 导入表名
 	@Column(name = "IMPTABLE", length = 64, nullable = true)
 	private String impTable;
-	// 导入主键:以一个或者多个字段作为主键
+	// 导入主键:以一个或者多个字段作为主键,多个字段以逗号分隔(读取时也接受分号和空白)
 	@Column(name = "IMPKEYS", nullable = true, length = 256)
 	private String impKeys;
 	// 备注
@@ -112,10 +132,82 @@
 		return impKeys;
 	}
 
+	/**
+	 * Stores the raw key text unchecked; use assignImpKeyColumns to store a validated list.
+	 */
 	public void setImpKeys(String impKeys) {
 		this.impKeys = impKeys;
 	}
 
+	/**
+	 * Returns the key columns named in impKeys, in their stored order, without blanks and without
+	 * later duplicates (compared ignoring case). Never null; the list cannot be modified.
+	 */
+	public List<String> impKeyColumns() {
+		List<String> columns = new ArrayList<String>();
+		if (impKeys == null) {
+			return Collections.unmodifiableList(columns);
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String part : IMP_KEYS_SPLITTER.split(impKeys.trim())) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (seen.add(part.toUpperCase(Locale.ROOT))) {
+				columns.add(part);
+			}
+		}
+		return Collections.unmodifiableList(columns);
+	}
+
+	/**
+	 * Tells whether the given column, trimmed and compared ignoring case, is one of the key columns.
+	 */
+	public boolean isImpKeyColumn(String column) {
+		if (column == null) {
+			return false;
+		}
+		String wanted = column.trim();
+		for (String key : impKeyColumns()) {
+			if (key.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the given columns in impKeys, trimmed, without duplicates and joined with
+	 * IMP_KEYS_SEPARATOR. A null or empty collection clears impKeys. Blank names, names containing
+	 * a separator, or a result longer than IMP_KEYS_MAX_LENGTH are rejected and leave impKeys as
+	 * it was.
+	 */
+	public void assignImpKeyColumns(Collection<String> columns) {
+		if (columns == null || columns.isEmpty()) {
+			this.impKeys = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		Set<String> seen = new HashSet<String>();
+		for (String column : columns) {
+			String name = column == null ? "" : column.trim();
+			if (name.length() == 0 || IMP_KEYS_SPLITTER.matcher(name).find()) {
+				throw new IllegalArgumentException("导入主键字段名无效: " + column);
+			}
+			if (!seen.add(name.toUpperCase(Locale.ROOT))) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(IMP_KEYS_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		if (joined.length() > IMP_KEYS_MAX_LENGTH) {
+			throw new IllegalArgumentException("导入主键长度超过" + IMP_KEYS_MAX_LENGTH + ": " + joined);
+		}
+		this.impKeys = joined.toString();
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -140,4 +232,19 @@
 		this.impExtension2 = impExtension2;
 	}
 
+	/**
+	 * Returns the import table prefixed with its schema as "schema.table", or the table alone when
+	 * no schema is set. Both parts are trimmed; returns null when no table is set.
+	 */
+	public String qualifiedImpTable() {
+		if (impTable == null || impTable.trim().length() == 0) {
+			return null;
+		}
+		String table = impTable.trim();
+		if (impSchema == null || impSchema.trim().length() == 0) {
+			return table;
+		}
+		return impSchema.trim() + "." + table;
+	}
+
 }
